Sharing a note longer than the 50,000-character limit cuts the text at exactly that character, so the shared copy can stop mid-sentence or even halfway through an emoji. The warning that asks for confirmation doesn't say how much will be left out. The shared text should end with a complete paragraph, unless that would give up more than half of the allowance; in that case it may still stop inside a paragraph, but never inside a single character. The warning should also show how many characters will be shared out of the total. Notes within the limit must be shared as they are today.

Today the text to share is built with one line per paragraph and compared with MAX_SHARE_WORD_COUNT, which is 50 * 1000. When it is longer, the warning dialog receives content.substring(0, MAX_SHARE_WORD_COUNT). That cut looks only at a position and knows nothing of the text around it, so whatever sits at character 50,000 is where the shared copy stops. The dialog then shows R.string.share_warning_manyword and no figure computed from the note, so the user confirms without knowing whether ten characters or half the note will be lost.

The information for a better cut is already in the string. Each paragraph is written with a newline after it, so the last newline at or before the limit marks the end of the last paragraph that fits. I can ask for content.lastIndexOf('\n', MAX_SHARE_WORD_COUNT) and use the result as the cut length. Recording paragraph ends while the text is being assembled would also work, but it would put bookkeeping into every share, including the short ones that never need it. If a paragraph's own text contains a newline, the search may stop there instead, which is still a clean line end.

The search has to start at index 50,000, not 49,999. A newline at index 50,000 means the text before it is exactly 50,000 characters long and fits. Starting one lower would drop a whole last paragraph merely because its line break is the character over the limit. Cutting at the newline's index leaves that newline out, so the shared part never exceeds the limit and the last paragraph ends without a trailing break.

Take twenty unindented paragraphs of 3,999 characters. Each takes 4,000 with its newline, so the total is 80,000. Under the present code the cut falls at 50,000: twelve full paragraphs make 48,000, and then come 2,000 characters of the thirteenth. With the new rule the last newline at or before the limit is at index 47,999, so the copy ends with the twelfth paragraph, and the dialog adds a line reading 47999 / 80000.

A paragraph end is not always a good place to stop. Suppose a note has a nine-character title and then one paragraph of 60,000 characters, a total of 60,011. The last newline within reach is at index 9, and obeying it would share the title alone. So I accept a paragraph end only when it keeps at least half the limit, which is 25,000 characters. Below that the cut goes back to 50,000, as today, and the dialog shows 50000 / 60011. A text with no newline in range gives -1 and takes the same path. Half is a judgement, but it is easy to explain and sits in a constant beside the limit.

That fallback still cuts inside running text, so it needs one more check. Java strings store emoji and some rare ideographs as two chars, and a cut between them leaves a broken half at the end. If the char at 49,999 is a high surrogate and the one at 50,000 is a low surrogate, I cut one earlier. Both reads are safe, because the cut is worked out only when the length is greater than the limit. The paragraph path doesn't need this, since it always cuts just before a newline.

For the dialog I want figures and no new sentence. A new sentence would need a string resource for each language the program supports, and hard-coded wording in one language would be worse than none. Two numbers with a slash between them read the same everywhere. I take the existing message with getText and join the figures using TextUtils.concat, so any styling in the resource survives, as it does when the resource id is passed directly. The dialog method therefore needs the total length as well as the cut text.

The counts are string lengths, the same measure the limit uses. They include tabs and line breaks, and an emoji usually counts as two. I prefer that to a friendlier count, because a figure that disagreed with the limit would confuse more than it helps.

The condition that decides whether the warning appears stays as it is, and so does the branch that shares text within the limit. Exactly 50,000 characters still goes out whole without a question. The title, icon and button labels in the dialog are also untouched. The comment on building the share text says the cut takes the first 50,000 characters, which will no longer hold, so it has to describe the new rule.

Tests should pin the cut length for a few shapes of text: a newline at index 50,000, which must give 50,000; a newline at index 25,000 as the last one in range, which must be accepted; one at 24,999, which must fall back to the limit; no newline at all; and a surrogate pair across the limit, which must give 49,999. One check on the dialog message should confirm that the first figure equals the length of the text handed over and the second equals the length of the whole note.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,11 @@
 	 * The limit is compared against the string's length in characters, not a word count.
 	 */
 	private static final int MAX_SHARE_WORD_COUNT = 50 * 1000;
+	/**
+	 * Over-long share text is cut at a paragraph end only if at least this many characters are
+	 * kept; otherwise one huge paragraph could cost nearly the whole text.
+	 */
+	private static final int MIN_PARAGRAPH_CUT_COUNT = MAX_SHARE_WORD_COUNT / 2;
 
 	public OptionPopup(ENoteWriterActivity context,
 			EnoteInputEditor inputEditor, DocumentInfo docInfo,
@@ -241,8 +247,8 @@
 	/**
 	 * Builds plain text with one line per paragraph: a tab when the paragraph is indented, the
 	 * text of its first Editable, then a newline. Paragraphs with a null or empty Editable array
-	 * are skipped. Text over the limit is cut to its first 50,000 characters, and the user must
-	 * confirm before that cut text is shared.
+	 * are skipped. Text over the limit is cut to at most 50,000 characters, at a paragraph end
+	 * where possible, and the user must confirm before that cut text is shared.
 	 */
 	private void startShareProgress() {
 		EnoteLayout layout = mEditor.getEnoteLayout();
@@ -270,8 +276,9 @@
 		}
 		String content = sb.toString();
 		if (content.length() > MAX_SHARE_WORD_COUNT) {
-			showShareWordsWarningDialog(content.substring(0,
-					MAX_SHARE_WORD_COUNT));
+			int cutLength = findShareCutLength(content);
+			showShareWordsWarningDialog(content.substring(0, cutLength),
+					content.length());
 		} else {
 			share(content);
 		}
@@ -289,14 +296,38 @@
 	}
 
 	/**
+	 * Returns how many leading characters of an over-long text are shared. The text must be
+	 * longer than MAX_SHARE_WORD_COUNT. The cut falls right before the last newline within the
+	 * limit, or at the limit itself when that newline comes too early or does not exist.
+	 */
+	private int findShareCutLength(String content) {
+		// A newline exactly at the limit still counts: the text before it just fits.
+		int paragraphEnd = content.lastIndexOf('\n', MAX_SHARE_WORD_COUNT);
+		if (paragraphEnd >= MIN_PARAGRAPH_CUT_COUNT) {
+			return paragraphEnd;
+		}
+		// Do not separate the two halves of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(content.charAt(MAX_SHARE_WORD_COUNT - 1))
+				&& Character.isLowSurrogate(content.charAt(MAX_SHARE_WORD_COUNT))) {
+			return MAX_SHARE_WORD_COUNT - 1;
+		}
+		return MAX_SHARE_WORD_COUNT;
+	}
+
+	/**
 	 * Sharing happens only from the positive button; the negative button has no listener, so it
-	 * just closes the dialog.
-	 */
-	private void showShareWordsWarningDialog(final String content) {
+	 * just closes the dialog. Below the warning, the message shows the number of characters that
+	 * will be shared and the number in the whole text.
+	 */
+	private void showShareWordsWarningDialog(final String content,
+			int totalLength) {
+		CharSequence message = TextUtils.concat(
+				mContext.getText(R.string.share_warning_manyword),
+				"\n" + content.length() + " / " + totalLength);
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.dialog_title)
 				.setIcon(R.drawable.dialog_warning)
-				.setMessage(R.string.share_warning_manyword)
+				.setMessage(message)
 				.setPositiveButton(R.string.share_warning_confirm,
 						new DialogInterface.OnClickListener() {
 							@Override
